The dashboard toolbar and bottom bar can disagree with the fragment on screen. When the activity is recreated, for example by a rotation, the earlier fragment comes back but nothing sets the title and icons for it. Pressing Back on the Profile tab brings back the previous fragment under the "Profile" title and search icon, with the Profile tab still selected.

After recreation, the title and icons should match the restored tab. Back on Profile should go to the first tab, as it does from Shop and Get Lucky, and leave search closed. Otherwise users see the wrong title and shortcuts.

The toolbar title and its two icons, `imgOpenSearchView` and `imgSyncData`, are set in only two situations today: in `onCreate` when `savedInstanceState` is null, and in the four branches of `onNavigationItemSelected`. In both cases the values are written next to the code that creates a fragment. Nothing derives the toolbar from the fragment that is actually showing, so any path that changes the fragment without going through one of these places leaves the toolbar behind.

Recreation is the first such path. The comment in `onCreate` says that the fragment manager restores the earlier fragment itself, which is why `ScanFragment` is loaded only without saved state. That part is right, but the same condition also guards the title and the icons. With saved state the whole block is skipped, so the new views probably keep whatever the layout gives them.

Back on Profile is the second path. `onBackPressed` sends a visible `PointsHistoryFragment`, `ShopFragment` or `GetLuckyFragment` to `navigation.currentItem = 0`, but `ProfileFragment` is not in that group and reaches `super.onBackPressed()`. The comment on `loadFragment` says that every tab switch is a back-stack entry, so the default handling pops the Profile transaction and the fragment before it returns. No toolbar code runs at that point, and nothing there changes the selected tab.

Take a user who goes from Shop to Profile and presses Back. Under the present lines `ShopFragment` reappears, but the title still reads "Profile", the search icon is still visible and the wallet icon is still gone. Under the new condition the same press sets `navigation.currentItem` to 0, which runs the tab listener. The user lands on `ScanFragment` with the app name as title, the wallet icon visible and the search icon hidden.

Now take a rotation while Profile is open. Today `savedInstanceState` is not null, so `onCreate` sets neither the title nor the icons. With the new `else` branch, `findFragmentByTag("Home")` returns the restored `ProfileFragment`, and the toolbar gets the title "Profile", a visible search icon and a hidden wallet icon. For a restored `ShopFragment` the same branch gives "Rewards Catalogue" with the wallet icon.

The root of both problems is that the toolbar values belong to a tab but are stored in the act of tapping it. I therefore move them into one function, `showToolbarFor`, which takes a fragment and decides by its type. A small `setToolbar` applies the title and the two visibilities, and `openTab` combines the toolbar, the `fragment` property and `loadFragment`. The listener then only has to map an item id to a new fragment instance.

I considered saving the title and the icon state in `onSaveInstanceState` and reading them back. That would keep a second record of something the restored fragment already tells us, and the two could drift apart. The "Home" tag is already used by `onBackPressed` to find the current fragment, so the lookup in `onCreate` rests on an existing convention. The comment on `loadFragment` has to mention this second reader, because changing the tag would now affect both.

Another option is a back-stack listener that refreshes the toolbar after every transaction. It would cover pops as well, but it runs later than the present code, which sets the toolbar before it calls `loadFragment`. If a fragment adjusts the toolbar while it starts, a late refresh would probably overwrite that. Setting the toolbar first and loading second keeps the order the branches have now.

For Back on Profile I could also have let the pop happen and then selected the matching tab. That makes Profile the only tab whose Back target depends on history, while its neighbours all return to tab 0. It also risks loading a second copy of the fragment, because selecting a tab creates a new instance through the listener. Adding `ProfileFragment` to the existing condition is smaller and gives all the tabs one rule, apart from Scan, which finishes the activity.

Search needs some care, because Profile is the only tab that offers it. The Profile branch does not call `closeSearchUI`, while the other three call it first, and I keep that difference with a single type check before `openTab`. Back from Profile with search open now passes through the Scan selection, so search is closed on the way. The comment above `closeSearchUI` speaks of tab branches that set the icons themselves, so it must be reworded.

The order inside a tab switch matters too, because `closeSearchUI` hides the search icon. It has to run before the toolbar is set, and it does: the listener calls it before `openTab`, and `openTab` calls `showToolbarFor` before it loads the fragment. An item id that is not one of the four still returns true without touching anything, through the `else -> return true` branch of the `when`.

`PointsHistoryFragment` appears in the Back condition but is not created by any tab branch, so it is probably loaded from elsewhere. I have no title for it here, and guessing one would be wrong. `showToolbarFor` therefore has no branch for it, and neither an unknown fragment nor a null lookup result changes the toolbar. After a recreation such a screen behaves as it does today.

The fresh start keeps its two steps, loading `ScanFragment` and then setting `navigation.currentItem = 0`. The second step probably triggers the listener and loads the fragment again, but that is a separate matter and I leave it alone. `OtpActivity` and `ScanReferralCodeActivity` open this screen with a plain `Intent` on the class, so they are unaffected. `fragment`, `loadFragment` and `closeSearchUI` keep their names and signatures, since the dashboard fragments may well use them.

A test should recreate the activity once on each of the four tabs and check the title and both icon visibilities against the values shown after tapping that tab. A second test should go from Shop to Profile, press Back and expect `ScanFragment`, the app name as title and the first tab selected. The same press with search open should also end with search closed. It is still worth checking on a device that the bottom bar restores its own selected item after a rotation, since I rely on that and do not set it.

@@ -98,15 +98,13 @@
         // The tab listener is attached here, before a fresh start selects tab 0 below.
         initBottomNav()
         // After recreation the fragment manager restores the earlier fragment itself, so
-        // ScanFragment is loaded only when there is no saved state.
+        // ScanFragment is loaded only when there is no saved state. The toolbar is not restored
+        // with it and is set again to match the fragment that came back.
         if (savedInstanceState == null) {
-            txtPageTitle.text = getString(R.string.app_name)
-            imgOpenSearchView.visibility = View.GONE
-            imgSyncData.visibility = View.VISIBLE
-            imgSyncData.setImageResource(R.drawable.ic_wallet)
-            fragment = ScanFragment()
-            loadFragment(fragment)
+            openTab(ScanFragment())
             navigation.currentItem = 0
+        } else {
+            showToolbarFor(supportFragmentManager.findFragmentByTag("Home"))
         }
         setActionBarViewUtils()
         setNavFooterLayoutUtilities()
@@ -125,58 +123,29 @@
         navigation.setTextSize(11f)
         navigation.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
-            // Every branch sets the title and toolbar icons, creates a new fragment instance and
-            // loads it; returning true marks the item as selected, and so does any id not listed.
+            // Every selection opens a new fragment instance; returning true marks the item as
+            // selected, and so does any id not listed.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_scan -> {
-                        closeSearchUI()
-                        txtPageTitle.text = getString(R.string.app_name)
-                        imgOpenSearchView.visibility = View.GONE
-                        imgSyncData.visibility = View.VISIBLE
-                        imgSyncData.setImageResource(R.drawable.ic_wallet)
-                        fragment = ScanFragment()
-                        loadFragment(fragment)
-                        return true
-                    }
-                    R.id.navigation_get_lucky -> {
-                        closeSearchUI()
-                        txtPageTitle.text = "Get Lucky"
-                        imgOpenSearchView.visibility = View.GONE
-                        imgSyncData.visibility = View.GONE
-                        fragment = GetLuckyFragment()
-                        loadFragment(fragment)
-                        return true
-                    }
-                    R.id.navigation_shop -> {
-                        closeSearchUI()
-                        txtPageTitle.text = "Rewards Catalogue"
-                        imgOpenSearchView.visibility = View.GONE
-                        imgSyncData.visibility = View.VISIBLE
-                        imgSyncData.setImageResource(R.drawable.ic_wallet)
-                        fragment = ShopFragment()
-                        loadFragment(fragment)
-                        return true
-                    }
-                    // The only tab that skips closeSearchUI and shows the search icon, so search
-                    // can only be opened from here.
-                    R.id.navigation_points -> {
-                        txtPageTitle.text = "Profile"
-                        imgOpenSearchView.visibility = View.VISIBLE
-                        imgSyncData.visibility = View.GONE
-                        fragment = ProfileFragment()
-                        loadFragment(fragment)
-                        return true
-                    }
+                val selected: Fragment = when (item.itemId) {
+                    R.id.navigation_scan -> ScanFragment()
+                    R.id.navigation_get_lucky -> GetLuckyFragment()
+                    R.id.navigation_shop -> ShopFragment()
+                    R.id.navigation_points -> ProfileFragment()
+                    else -> return true
                 }
+                // Profile is the only tab that offers search, so every other tab closes it.
+                if (selected !is ProfileFragment) {
+                    closeSearchUI()
+                }
+                openTab(selected)
                 return true
             }
         })
     }
 
     /**
-     * Each fragment is tagged "Home" so onBackPressed can find the current one. addToBackStack
-     * makes every tab switch a back-stack entry. A null fragment is ignored.
+     * Each fragment is tagged "Home" so onCreate and onBackPressed can find the current one.
+     * addToBackStack makes every tab switch a back-stack entry. A null fragment is ignored.
      */
     fun loadFragment(fragment: Fragment?) {
         if (fragment != null) {
@@ -184,6 +153,41 @@
             transaction.replace(R.id.content_frame, fragment, "Home")
             transaction.addToBackStack(null)
             transaction.commit()
+        }
+    }
+
+    /**
+     * Sets the toolbar for a tab first and then loads its fragment.
+     */
+    private fun openTab(tabFragment: Fragment) {
+        showToolbarFor(tabFragment)
+        fragment = tabFragment
+        loadFragment(fragment)
+    }
+
+    /**
+     * The title and icons depend only on which tab's fragment is shown, so a tab switch and a
+     * recreated activity both take them from here. Any other fragment leaves the toolbar as it is.
+     */
+    private fun showToolbarFor(tabFragment: Fragment?) {
+        when (tabFragment) {
+            is ScanFragment ->
+                setToolbar(getString(R.string.app_name), showSearch = false, showWallet = true)
+            is GetLuckyFragment ->
+                setToolbar("Get Lucky", showSearch = false, showWallet = false)
+            is ShopFragment ->
+                setToolbar("Rewards Catalogue", showSearch = false, showWallet = true)
+            is ProfileFragment ->
+                setToolbar("Profile", showSearch = true, showWallet = false)
+        }
+    }
+
+    private fun setToolbar(title: String, showSearch: Boolean, showWallet: Boolean) {
+        txtPageTitle.text = title
+        imgOpenSearchView.visibility = if (showSearch) View.VISIBLE else View.GONE
+        imgSyncData.visibility = if (showWallet) View.VISIBLE else View.GONE
+        if (showWallet) {
+            imgSyncData.setImageResource(R.drawable.ic_wallet)
         }
     }
 
@@ -397,8 +401,8 @@
     }
 
     /**
-     * Does the same as the close button and also hides the search icon. Tab branches call it
-     * before setting the icon visibility they need.
+     * Does the same as the close button and also hides the search icon. Selecting any tab except
+     * Profile calls it before the toolbar is set for that tab.
      */
     fun closeSearchUI() {
         imgOpenSearchView.visibility = View.GONE
@@ -453,8 +457,9 @@
 
     /**
      * Checked in order: an open drawer is closed first. A visible ScanFragment finishes the
-     * activity without popping the back stack. A visible points, shop or lucky fragment returns to
-     * tab 0. Anything else, such as ProfileFragment, falls through to the default pop.
+     * activity without popping the back stack. A visible points, shop, lucky or profile fragment
+     * returns to tab 0, which also resets the toolbar. Anything else falls through to the default
+     * pop.
      */
     override fun onBackPressed() {
         val HomeFragment: Fragment? = supportFragmentManager.findFragmentByTag("Home")
@@ -467,7 +472,8 @@
             }
             (HomeFragment is PointsHistoryFragment && HomeFragment.isVisible)
                     || (HomeFragment is ShopFragment && HomeFragment.isVisible)
-                    || (HomeFragment is GetLuckyFragment && HomeFragment.isVisible) -> {
+                    || (HomeFragment is GetLuckyFragment && HomeFragment.isVisible)
+                    || (HomeFragment is ProfileFragment && HomeFragment.isVisible) -> {
                 navigation.currentItem = 0
             }
             else -> super.onBackPressed()
